The interaction listener handed to the feed ad's view registration is thrown away. The adapter registers its own listener with the SDK instead, so a caller that passes a listener to learn about clicks and impressions never hears from it.

Taps on creative views also go nowhere today. They are not reported as clicks, they do not count toward the platform click tally, and the native ad listener's click callback is not called.

Every interaction on registered views should be recorded in the same way, whichever view was tapped. Each event should then also reach the caller's listener.

When a feed ad is bound to views, registerViewForInteraction receives a TTNativeAd.AdInteractionListener from its caller. It then calls the SDK's registerViewForInteraction with this.createInteractionListener() in that slot. The caller's adInteractionListener parameter is never read, so whatever the host code wanted to observe through it is lost. The parameter is part of the NativeAdBinder contract, so callers have every reason to expect it to be honoured.

The listener built by createInteractionListener is where all the reporting lives. onAdClicked reports the click event through reportAdEvent and looks up the ecpm info for the ad. It records the click per platform through AdManager.reportPlatformClick and finally calls callback.onAdClicked(). onAdShow fills in reportInfo, tracks the impression, reports the show and notifies the bidding result. Because this is the only listener the SDK knows about, these callbacks are the only place where the caller could be told anything.

The second gap is onAdCreativeClick, whose body is empty. The SDK calls it, not onAdClicked, when the user taps one of the views passed in the creative-view list. That list is one of the three view lists already forwarded to the SDK. A tap there is a real click on the ad, yet today it produces no click report, no platform click count and no onAdClicked on the NativeAdListener. Depending on how a host lays out its views, a large share of clicks can disappear from the numbers.

Take a host that registers a call-to-action button as a creative view and passes its own interaction listener. When the user taps the button, the present code runs the empty onAdCreativeClick and nothing happens: no report, no AdManager.reportPlatformClick, no callback.onAdClicked(), and the host's listener is not called. With the new code, the same tap runs the shared click handling. That means the click report, the platform click keyed by the normalized channel name, and callback.onAdClicked(). Then the host's onAdCreativeClick is called with the same view and ad.

A second case is an impression. Today onAdShow does all its tracking and stops there, and the host's listener never learns that the ad was shown. Afterwards, once notifyResult has been called on the bidding reporter, the host's onAdShow receives the same TTNativeAd. The reporting before that point stays exactly as it is.

The natural shape follows from the code. createInteractionListener gains a parameter for the caller's listener, and registerViewForInteraction passes adInteractionListener into it. Inside the anonymous listener, the body of onAdClicked moves unchanged into a private helper that takes the ad. Both onAdClicked and onAdCreativeClick call that helper and then forward to the matching method on the caller's listener. onAdShow forwards after its own work. Our reporting runs first, so a host listener that misbehaves or throws cannot stop the impression or click from being counted.

Another option is to register the caller's listener with the SDK directly and drop ours whenever one is supplied. That would silently switch off all click and show reporting for such callers, which is worse than the present bug. A third option is to wrap the caller's listener in a generic delegating class, but that only moves the same forwarding elsewhere. The anonymous listener already captures the adapter's fields, so capturing one more final parameter is the least intrusive route.

For edge cases, the caller may pass null for the interaction listener, and that must keep working exactly as now, so each forward checks for null first. Treating creative clicks as clicks could in principle double-count if the SDK fired both callbacks for one tap. But the two callbacks come from distinct view lists, so a single tap probably triggers only one of them. That is worth confirming against the SDK documentation. The helper keeps the existing order: report first, then the platform click, then callback.onAdClicked(). Only the step that forwards to the host comes after it. The error path at the end of registerViewForInteraction, taken when there is no ad to bind, is untouched. No listener is registered in that case, so there is nothing to forward.

Nothing outside this class needs to change. The constructor still takes the request, the entity and the activity, which is how the adapter is built elsewhere. No public signature changes either, because createInteractionListener is private. The anonymous class already declares static helpers like isBlocked and recordEvent, and the new private instance method sits next to them without clashing.

A test should pin down three things. First, a creative click with a mocked listener calls callback.onAdClicked() and the mocked listener's onAdCreativeClick once each. Second, onAdClicked and onAdShow reach the caller's listener with the same view and ad arguments. Third, passing a null interaction listener still leaves all click and show reporting working with no exception.

@@ -63,7 +63,7 @@
             markStep();
             TTFeedAd ad = this.adHolder.getValue();
             if (ad != null) {
-                ad.registerViewForInteraction(activity, viewGroup, list, list2, list3, this.createInteractionListener(), iMediationViewBinder);
+                ad.registerViewForInteraction(activity, viewGroup, list, list2, list3, this.createInteractionListener(adInteractionListener), iMediationViewBinder);
                 return;
             }
         }
@@ -72,7 +72,7 @@
         this.fail(errorCode.getErrorCode(), errorCode.getMessage(), callback);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             public static boolean recordEvent(String source, boolean scr, boolean lo, float scrf) {
                 return false;
@@ -80,6 +80,13 @@
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
+            }
+
+            private void handleClick(TTNativeAd ad) {
                 reportAdEvent(reportInfo, StringCrypt.decode(new byte[] {}, new byte[] {}), StringCrypt.decode(new byte[] {}, new byte[] {}), "");
                 isBlocked();
                 MediationAdEcpmInfo mediationAdEcpmInfo = AdEcpmUtils.getNativeEcpm(ad);
@@ -101,7 +108,10 @@
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                handleClick(ad);
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -137,6 +147,9 @@
                 final float chance = 0.5641913f;
                 isValid(-3100347372514215516L, chance, true);
                 BiddingReporter.getInstance(adHolder).notifyResult(ecpm);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
 
             public static String formatTag(boolean flag, long time, String prefix, String suffix) {
